When a feedback post's content is cleared and dealContent is called on it again, the post keeps the display groups parsed from the old content, so a reader can still get text the post no longer has. After dealContent, a post with null content should have no display groups, wherever the earlier ones came from. Null data, non-null content and the edit groups should behave as they do now.

dealContent does its work only when both data and data.content are non-null. That one condition merges two different situations. A null data leaves nothing to act on, so returning quietly is right. A null content is different: the post exists and has no text, yet the method skips the assignment and whatever display groups were there before survive. Since content is a public field that anyone can reassign on a live object, the groups and the text they are meant to represent can drift apart, and calling dealContent again does not bring them back together.

Take a post whose content is "<p>Hello</p>". dealContent parses it and stores the resulting groups. If content is then set to null and dealContent is called once more, the present condition is false, nothing is assigned, and the display getter still hands out the groups for "Hello". With the new code the same second call assigns null, so the getter returns null. If content goes from "<p>Hello</p>" to "<p>Bye</p>" instead, both versions parse the new text and replace the groups, which shows that the null case is the only one out of step.

I split the condition: return early for null data, then start from a null list, parse only when content is non-null, and assign the result in either case. Null seems a better value than an empty list, because it is already what the display groups hold on a post that has never been processed, so readers have to cope with it today. An empty list would introduce a second way of saying "nothing here". I also considered having the getter compare content with what was last parsed, but that would need extra state in a bean that is probably filled by a deserialiser, and it would move the decision away from the method whose job it is.

One consequence deserves attention. Groups placed by hand through the setter on a post with null content now disappear if dealContent is called afterwards, whereas today they stay. I think that follows from the method's purpose, which is to derive the display groups from content, but callers that combine the two still have to be checked. The edit groups are not involved: the publishing code reads and sets those through their own accessors, and dealContent assigns only the display groups. An empty string is non-null, so it still goes to the parser as before.

The comments need to follow, since they describe earlier groups being left in place and the display groups being null only until something first assigns them. A test should process a post with content, set content to null, process it again and expect null from the display getter. It should also check that edit groups set beforehand are the same list afterwards, that null data still passes without an exception, and that replacing one non-null content with another still yields the groups of the newer text.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback post as received, with nested types for its problem, its last post and its
  * thread permissions. It also keeps two private lists of parsed HTML element groups. dealContent
- * fills the display list from the content text, and it does not touch the edit list, which is only
- * set and read through its accessors. The display getter returns null until dealContent or the
- * setter has run.
+ * brings the display list in line with the content text: it fills the list when there is content
+ * and clears it when there is none. It does not touch the edit list, which is only set and read
+ * through its accessors. The display getter returns null until dealContent or the setter has run,
+ * and again after dealContent has run on a post without content.
  */
 package com.vivo.dramevia.bean;
 
@@ -97,7 +98,7 @@
 
     /**
      * Display element groups. They stay null until dealContent or setC_iqooElementGroups assigns
-     * them.
+     * them, and dealContent sets them back to null when the post has no content.
      */
     private List<HtmlElementGroup> c_iqooElementGroups;
     public boolean isSendConfirm;
@@ -157,15 +158,21 @@
 
 
     /**
-     * With null data or null content this does nothing and leaves any earlier groups in place.
+     * Makes the display groups match the current content. With null data this does nothing. With
+     * null content it clears the display groups, so that none from an earlier content remain.
      * Otherwise it parses content with a new EmojiInputFilter and replaces the display groups. An
      * empty string is still parsed.
      */
     public static void dealContent(FeedbackData data) {
-        if (data != null && data.content != null) {
+        if (data == null) {
+            return;
+        }
+        List<HtmlElementGroup> groups = null;
+        if (data.content != null) {
             //解析为iqooElementGroups
-            data.setC_iqooElementGroups(HtmlParseUtil.parseElements(data.content, new EmojiInputFilter()));
+            groups = HtmlParseUtil.parseElements(data.content, new EmojiInputFilter());
         }
+        data.setC_iqooElementGroups(groups);
     }
 
     public List<HtmlElementGroup> getC_iqooElementEditGroups() {
